The park details screen shows the car park's address, but a user who wants to send it to someone or use it in another app has to retype it. Holding a finger on the address should put its text on the clipboard and briefly confirm that in Chinese, like the rest of the screen. If there is no address to copy, nothing should be copied and no confirmation shown.

In initView, tv_address is only looked up with findViewById, like tv_type and tv_price on either side of it, and no listener is attached there. So the address is display text as far as this code goes. An address is the one value in that group that people routinely need elsewhere, to tell a passenger where to meet or to paste into a search box, and the screen gives them no help with that.

A long press is the gesture Android users already connect with copying text, and it needs no new button or layout change. I considered making the view selectable instead, but that asks the user to drag handles around a whole address when the whole address is nearly always what they want, and it gives no confirmation. I also considered adding the park name to the copied text. I prefer the bare address, because a map search is more likely to accept it as it is. Since the listener is new and fires only on a long press, the other screens that open this one by passing a park code need no change.

I take the text from mParkDetail.getAddress() and not from the TextView, so any sample text in the layout can never end up on the clipboard. That field is probably null until the details arrive, so copyAddress checks for it and also for an empty address. In both cases it returns false, which leaves the long press unhandled, touches no clipboard content and shows no toast. Returning true after a copy tells the framework that the gesture is consumed.

Take a park whose address is "丰泽街100号". Today a long press on it runs no code from initView, and whatever was on the clipboard stays. With the listener, the clipboard holds exactly "丰泽街100号" and the toast reads "地址已复制". For a park whose address is an empty string, the clipboard keeps its old content and there is no toast, so the user is not told that something was copied when nothing was. A second long press on the same address simply writes the same text again, which is harmless.

A test should load a detail with a known address, long-press tv_address, and compare the primary clip's text with that address. A second case should put some text on the clipboard first, use an empty address, and assert that the text survives and that performLongClick reports false. A long-clickable TextView also starts taking touches that would otherwise reach its parent, so it still has to be checked that the row around the address has no tap action of its own. Newer Android versions show their own notice after a copy, so the toast may appear beside it there; I accept that, because older versions show nothing.

@@ -9,6 +9,8 @@
 package com.pelnetro.quanzhouparking.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +140,13 @@
         tv_unused = findViewById(R.id.tv_unused);
         tv_type = findViewById(R.id.tv_type);
         tv_address = findViewById(R.id.tv_address);
+        // A long press copies the address, so it can be pasted into a message or another app.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         tv_price = findViewById(R.id.tv_price);
         tv_company = findViewById(R.id.tv_company);
 
@@ -322,6 +331,22 @@
         }
     }
 
+    /**
+     * 复制停车场地址到剪贴板
+     *
+     * @return true if the address was copied, false if there was nothing to copy
+     */
+    private boolean copyAddress() {
+        // Without loaded details or an address, the clipboard keeps what it already holds.
+        if (mParkDetail == null || TextUtils.isEmpty(mParkDetail.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("停车场地址", mParkDetail.getAddress()));
+        showToast("地址已复制");
+        return true;
+    }
+
     // 根据请求结果更新界面
     private void setViewVisibility(int content, int loading, int back) {
         ll_content.setVisibility(content);
